After an entity is initialised from a command's parameter set, callers cannot tell whether the command really carried BusinessType, DevType and iUserId. A missing business or device type silently becomes -1 or 0, and a missing user ID leaves the previous one in place, so an incomplete command looks just like one that sent those numbers. Callers should be able to ask the entity which of these three parameters arrived without a value, counting a parameter sent with empty text as missing. Initialisation itself must give the same results as today, including the derived profile type.

The weak spot is in initParams. It starts with ibusinessType at -1 and iDevType at 0, asks checkParaKeyValid for each name, and overwrites the default only if the pair's key is true. When the key is false nothing else happens. The fact that the parameter is absent is known for one moment, in bParaContain, and is then lost when the same variable is reused for the next name.

The user ID behaves a little differently, and the comment there says so: iUserID keeps its previous value when the key is absent. On a fresh entity that is 0. On an entity that is initialised a second time, it is whatever the earlier command supplied. In either case the getter returns a plausible number with nothing to mark it as inherited.

Take a command whose set holds BusinessType "3" and iUserId "7" but no DevType. Today the entity ends up with business type 3, device type 0 and user 7. A command that sends DevType "0" as well produces exactly the same three numbers. With the new method, the first set gives a list holding only "DevType" and the second gives an empty list, while the stored numbers stay the same in both cases.

This matters because the result is used straight away. The port DRE query task creates an entity, calls initParams and passes getProfileType to the dispatcher. The profile type is derived from these inputs, so a forgotten business type probably shows up only as an odd dispatch result, far from its cause. Such a task could ask about missing parameters first and report something precise. I am not changing that task here, since what it should do on an incomplete command is its own decision.

I considered making initParams reject an incomplete set. That would be a behaviour change for every command that relies on the defaults today, and some probably do so on purpose; the comment about iUserID suggests that absence is an expected case. Reporting is therefore the right strength: initParams keeps its results, and whoever needs strictness can ask for it.

I also considered changing the defaults to values that can never be sent. There is no such number that I can prove safe for a device type, and getQosProfileType receives these values as they are, so a new sentinel could change the profile type it returns. A separate answer, getMissingInitParas, avoids touching any number that already flows through the program.

The next choice is whether to record the missing names while initParams runs or to work them out on request. Recording needs another field, which would have to be reset on every call and would become part of the serialized state. Asking the stored set on request needs neither, and it fits how checkParaKeyValid already works, since that simply forwards to the set's isContained. The method then also answers correctly when only the parameter set has been stored and initParams has not run.

The price of a live answer is that it follows later changes to the set. If BusinessType is missing at initialisation and somebody writes it into the set afterwards, the list no longer names it, although the cached business type is still -1 until initParams runs again. I think that is acceptable, because the method describes the set and not the cached fields, but it has to be stated in its comment so that a caller does not read more into it. The set is also transient, so the class comment should say that this query needs it restored after deserialization, like the other methods that delegate to it.

Empty text deserves a deliberate decision. A key can be present with nothing behind it, and getParaIntValue turns that into -1, which is no more a sent number than a default is. So isParaSupplied requires both that the key exists and that the text found at the reported depth is not empty. For iUserId present as "" the user ID becomes -1 as it does now, and the list names "iUserId". The existence check comes first, so the depth is only unboxed for a key that was found. Text such as "abc" counts as supplied: the question is whether a value came, not whether it parses.

Three names now have to match between the reading code and the query, and a typo in one copy would produce a wrong report without any error. I therefore give each name one private constant, use it in both places, and collect the three in INIT_PARAS. That array also fixes the order of the result: BusinessType, DevType, iUserId. A new list is built on each call, so a caller may modify what it gets without affecting the entity.

One side effect needs checking before release. The class is Serializable, and I see no declared serialVersionUID at the top of the class, where it would normally sit. A new public method changes the default one that Java computes, so an entity serialized by an older build would probably be refused by a newer one. The object wraps a single command, so long-term storage seems unlikely, but if two builds exchange these objects they have to be upgraded together. No instance field is added, so the serialized fields themselves stay as they are.

Tests should pin down four sets: all three parameters present, giving an empty list; none present, giving the three names in order with business type -1 and device type 0; DevType "0", which must not be listed; and iUserId as empty text, which must be. One more should initialise the same entity twice, the second time without iUserId, and check that the old user ID is still returned while the list names the parameter. Together these cover the new answer and guard the unchanged defaults.

@@ -5,7 +5,8 @@
  * and copies the front NE ID and set type into fields. The string, int, count, private-info,
  * profile-name and path-setting methods all delegate to that stored set, so they share its state.
  * Because the set is transient, it is null after Java deserialization and must be set again before
- * those methods run.
+ * those methods run. The same goes for getMissingInitParas, which asks the stored set which of the
+ * parameters read by initParams came without a value.
  */
 package com.huawei.trans.ptn.qos.qlayer.model;
 
@@ -16,11 +17,25 @@
 import com.huawei.vmf.adapter.fservice.devicemgr.model.DevSysInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class PTNQosProfileEntity implements Serializable
 {
+    private static final String PARA_BUSINESS_TYPE = "BusinessType";
+    
+    private static final String PARA_DEV_TYPE = "DevType";
+    
+    private static final String PARA_USER_ID = "iUserId";
+    
+    /**
+     * The parameters initParams reads by name, in the order getMissingInitParas reports them. A
+     * parameter that initParams starts to read belongs in this list as well.
+     */
+    private static final String[] INIT_PARAS = {PARA_BUSINESS_TYPE, PARA_DEV_TYPE, PARA_USER_ID};
+    
     /**
      * Read from the iUserId parameter in initParams; stays 0 when that key never appears.
      */
@@ -106,19 +121,20 @@
         int ibusinessType = -1;
         int iDevType = 0;
         
+        // A missing key leaves the default above in place; getMissingInitParas names such keys.
         // The pair's key tells whether the name exists, and its value is the depth handed on to
         // the read. For example, BusinessType stored as "3" and found as (true, 2) gives
         // getParaIntValue("BusinessType", 2) = 3.
-        Pair<Boolean, Integer> bParaContain = checkParaKeyValid("BusinessType");
+        Pair<Boolean, Integer> bParaContain = checkParaKeyValid(PARA_BUSINESS_TYPE);
         if(bParaContain.getKey())
         {
-            ibusinessType = getParaIntValue("BusinessType", bParaContain.getValue());
-        }
-        
-        bParaContain = checkParaKeyValid("DevType");
+            ibusinessType = getParaIntValue(PARA_BUSINESS_TYPE, bParaContain.getValue());
+        }
+        
+        bParaContain = checkParaKeyValid(PARA_DEV_TYPE);
         if(bParaContain.getKey())
         {
-            iDevType = getParaIntValue("DevType", bParaContain.getValue());
+            iDevType = getParaIntValue(PARA_DEV_TYPE, bParaContain.getValue());
         }
         
         setiBusinessType(ibusinessType);
@@ -130,10 +146,10 @@
         
         // Unlike business and device type, iUserID keeps its previous value when the key is
         // absent.
-        bParaContain = checkParaKeyValid("iUserId");
+        bParaContain = checkParaKeyValid(PARA_USER_ID);
         if(bParaContain.getKey())
         {
-            setiUserID(getParaIntValue("iUserId", bParaContain.getValue()));
+            setiUserID(getParaIntValue(PARA_USER_ID, bParaContain.getValue()));
         }
 
         setiDevID(qosCommandParaSet.getFrontNeID());
@@ -256,6 +272,39 @@
     public Pair<Boolean, Integer> checkParaKeyValid(String keyName)
     {
         return qosCommandParaSet.isContained(keyName);
+    }
+
+    /**
+     * Names the parameters read by initParams for which the stored set holds no value, so that a
+     * default or a kept user ID can be told apart from a number the command really sent. The list
+     * is empty when all of them were supplied.
+     * The answer follows the set as it is now: a value written with setParaPathValue after
+     * initParams takes its name off the list, while the cached field changes only when initParams
+     * runs again.
+     */
+    public List<String> getMissingInitParas()
+    {
+        List<String> missingParas = new ArrayList<String>();
+        for(String keyName : INIT_PARAS)
+        {
+            if(!isParaSupplied(keyName))
+            {
+                missingParas.add(keyName);
+            }
+        }
+        return missingParas;
+    }
+    
+    /**
+     * A key that exists with empty text counts as not supplied, since getParaIntValue turns it
+     * into -1. Non-numeric text counts as supplied.
+     */
+    private boolean isParaSupplied(String keyName)
+    {
+        Pair<Boolean, Integer> bParaContain = checkParaKeyValid(keyName);
+        // The depth is only meaningful for a key that was found, so the key is tested first.
+        return bParaContain.getKey()
+            && StringUtils.isNotEmpty(getParaStringValue(keyName, bParaContain.getValue()));
     }
 
     public int getiBusinessType()
